On the order confirmation screen, tapping plus or minus several times quickly can leave an outdated order on display. Each tap reloads the order, and whichever reply arrives last is shown, even if it answers an earlier tap. The screen should never go back from a newer reply to an older one, because buyers decide to pay on the basis of these figures.

Both quantity handlers, the plus one and `onJShopCarCallback`, end the same way: they call `mViewModel.loadOrder` with `preOrderData?.data` and hand whatever comes back to `updateOrderListUI`. Nothing links a reply to the tap that caused it. Two quick taps start two requests, and unless the view model cancels or queues them, which still has to be checked, the replies can arrive in either order. The last to arrive wins, so a slow first reply replaces a correct second one. The total handed on to payment is probably refreshed in `updateOrderListUI` too, so it would be outdated as well.

Take an item at quantity 1 with a unit price of 10, tapped twice on plus. The first request asks about quantity 2 and the second about quantity 3. If the replies arrive as 30 and then 20, the present lines show 30 and then fall back to 20, although the list holds 3. With numbered requests, the reply to request 2 sets `mShownOrderRequest` to 2. The reply to request 1 then fails the check `1 > 2` and is dropped, so 30 stays. If the replies arrive in order, 20 and then 30, both pass, because 1 is greater than 0 and 2 is greater than 1. The screen then updates twice, exactly as it does now.

I compare with the last request shown, not with the last request sent. Accepting only the reply to the newest request is the simpler rule, but it goes wrong when that request fails: an earlier valid reply that arrives afterwards would be thrown away and the screen would stay even further behind. Disabling the buttons during a reload would also avoid the overlap, but it makes each tap wait for the network, and `loadOrder` is given only this one callback here, so I have no clear point at which to enable them again after a failure.

A null reply needs care. If it counted as shown, it would shut out an older reply that does carry an order, so it must leave `mShownOrderRequest` alone. A plus followed by a minus must also be ordered against each other, so both handlers have to share one counter. That is why the reload moves into a single private `reloadOrder`, which both of them call. It still sends the same two arguments, and it still runs once at the end of each handler. A tap on buy while a reload is pending is a separate matter, and I leave it as it is.

A test should hold back two `loadOrder` callbacks, release the second before the first, and check that the second order stays on screen. It should also cover replies in order, a plus mixed with a minus, and a null second reply followed by a valid first one, which must still be shown. `ConfigOrderTest` already has a helper that fetches a row of this activity by index, so checking the rows should be easy there. `updateOrderListUI` keeps its signature.

@@ -140,6 +140,27 @@
         }
     }
 
+    /**
+     * Number of the latest order reload sent, and number of the latest one whose result is shown.
+     */
+    private var mLastOrderRequest = 0
+    private var mShownOrderRequest = 0
+
+    /**
+     * Reloads the order for the current quantities. Quick taps can have several reloads running at
+     * once, so a result is dropped when a newer one is already on the screen.
+     */
+    private fun reloadOrder() {
+        val requestNo = ++mLastOrderRequest
+        mViewModel.loadOrder(preOrderData?.data, preOrderData?.preOrderType) { confirmOrderEntity ->
+            // A null result shows nothing, so it must not shut out an older result that does.
+            if (confirmOrderEntity != null && requestNo > mShownOrderRequest) {
+                mShownOrderRequest = requestNo
+                updateOrderListUI(confirmOrderEntity)
+            }
+        }
+    }
+
     override fun initListener() {
         mBinding?.let { bd ->
             bd.run {
@@ -171,9 +192,7 @@
                             }
                         }
                     }
-                    mViewModel.loadOrder(preOrderData?.data, preOrderData?.preOrderType) { confirmOrderEntity ->
-                        updateOrderListUI(confirmOrderEntity)
-                    }
+                    reloadOrder()
                 }
                 // Decrements mirror the plus callback but never go below one.
                 viewOrderList.onJShopCarCallback = { _, attrValueId, pos ->
@@ -192,9 +211,7 @@
                             }
                         }
                     }
-                    mViewModel.loadOrder(preOrderData?.data, preOrderData?.preOrderType) { confirmOrderEntity ->
-                        updateOrderListUI(confirmOrderEntity)
-                    }
+                    reloadOrder()
                 }
                 // The address is checked before the loaded flag, so a missing address shows the
                 // add-address toast even while loading.
